The sHFlag and status criteria of this lookup request are plain ints that default to 0. A request on which nobody chose a status therefore looks exactly like one that asks for status 0. Both values are also left out of the request JSON, so the caller has to apply them to the returned accounts, and the request offers no help with that. A request should know whether each of the two criteria was chosen, let it be withdrawn, and say whether an account's values satisfy it. Copying one request into another must keep that distinction. The JSON and the existing accessors must behave as they do now.

The two int criteria of this request differ from the rest. Fields such as marketGroup and investorId are Strings, so null can stand for "not asked for". sHFlag and status are primitives, so an untouched request holds 0 in both, and 0 is also a value that somebody can pass to setStatus or setSHFlag. Once the value is in the field, nothing records which of the two happened.

The second half of the problem is the transient modifier. Gson's default mapping skips transient fields, so neither number reaches the server in the JSON. If they are to have any effect, it has to be on the client, after the accounts have come back. That makes the missing distinction matter: whoever compares an account's status with getStatus() has to guess whether a 0 means "only status 0" or "do not compare at all".

The obvious shortcut is to remove transient and let the server do the work. I rule that out. It would put two new members into the request body, and I have no evidence that the server accepts or understands them. The fields were probably kept out on purpose, and the format of the request is not something to alter as a side effect of a client-side need.

Another route is to turn the ints into Integer and use null for "none". That is tidy inside the class but awkward outside it. getSHFlag and getStatus return int today, so they would have to change type or invent a number for null, and code that assigns the result to an int could start throwing on unboxing. A reserved number such as -1 is no better: it changes what an untouched request returns, and I do not know that -1 is free in either code set.

So I keep the ints and put a boolean beside each one, sHFlagSet and statusSet, which the setters turn on. Both booleans have to be transient too. Without that, Gson would write them out as new members and the JSON would change after all. Being primitive, they start as false on a new request, and an instance that Gson builds from JSON has them false as well, which is right, because such an instance never received either number.

On top of that state each criterion gets three small operations: hasSHFlag and hasStatus tell whether it is in force, clearSHFlag and clearStatus withdraw it, and matchesSHFlag and matchesStatus check one account value. I choose the prefix "has" over "is" deliberately. A mapper that works from bean properties would take an "is" method returning boolean for a property and might emit it, whereas "has" follows no such convention.

The match rule is short: a value passes if the filter is not set or if it equals the filter. For a whole account, matchesLocalFilters takes both values and requires both checks to pass. It takes ints and not an account object, because I do not want this request bean to depend on the account type or to assume how that type exposes its numbers. hasLocalFilters lets a caller skip the pass over the results when there is nothing to apply, and clearLocalFilters withdraws both at once.

Take a request on which setStatus(0) was called, and an account with sHFlag 1 and status 2. At present getStatus() gives 0, and an untouched request gives 0 too, so the two cannot be told apart. With the new state, hasStatus() is true on the first and false on the second. matchesLocalFilters(1, 2) then returns false for the first, since 0 is not 2, and true for the untouched one, since nothing is in force.

The copy in update needs care. It calls setSHFlag(item.getSHFlag()) and setStatus(item.getStatus()) unconditionally. With setters that mark the filter as chosen, those calls would turn an untouched 0 in the source into a deliberate 0 in the target, and the target would then reject every account with a non-zero status. The copy has to carry the state along with the number, so it sets the filter when the source has it and clears it otherwise.

I considered calling the setter and then copying the boolean from item afterwards. That goes wrong when a request is updated from itself: the setter has already made the boolean true by the time it is read back. Asking item first and then choosing between set and clear avoids the trap. It also works without a loss because an unset filter always holds 0: the setters always mark it, and clearing puts the number back to 0. So the int that update leaves in the target is the same as today in both branches.

sHFlag has a second setter, setsHFlag, whose comment promises that the two spellings are interchangeable. If only setSHFlag marked the filter, a value passed through the other spelling would show up in the getter and yet be ignored when matching. So setsHFlag turns on the same boolean. I let it write the fields directly, as it does now, which leaves the two setters independent of each other.

Existing callers should notice nothing. AccountServiceApi accepts this request for getSubSecAccnts and fills in the operator and the page, and neither of those touches the int criteria. The getters return what they did, the setters keep their signatures, and an explicit 0 that some caller passes today gains a meaning only for code that asks the new questions. Whether and where the service should apply the filters to its result is a separate decision.

One limit belongs in the comment on the combined check. The request also carries a page, and the server probably cuts the page without knowing about these two numbers. Filtering afterwards can then leave fewer rows than the page size, and a short or even empty result does not mean that later pages hold no match. The class cannot solve that, but whoever writes the loop should be told. The class header and the comment on update need wording that fits the new state too.

A test should pin down five things. A new request matches any pair of values, and an explicit 0 rejects a non-zero value. Both spellings of the sHFlag setter put the filter in force. Updating from an untouched request clears a filter that the target had, updating from one with status 0 keeps it in force, and updating a request from itself changes nothing. Clearing brings the getter back to 0. Finally, the default Gson output is the same string with and without the two criteria set, which protects the request format against someone later dropping transient from the new fields.

@@ -3,7 +3,8 @@
  * account identifiers, member, client and investor identifiers, two int filters, paging and an
  * untyped extra object. Values come in through the setters or all at once from another instance
  * via update. The two int fields are transient, so Gson's default mapping and Java serialization
- * both skip them.
+ * both skip them. They are therefore local filters: each is in force only once it has been set,
+ * and the caller applies them to the returned accounts with matchesLocalFilters.
  */
 package cms.tmx.http.secaccnt.dto;
 
@@ -22,14 +23,24 @@
      * JSON.
      */
     private transient int sHFlag;
+    /**
+     * True once sHFlag has been set, which tells a wanted 0 from no filter at all. Transient like
+     * the value itself, so that it stays out of the request JSON.
+     */
+    private transient boolean sHFlagSet;
     private String marketGroup;
     private transient int status;
+    /**
+     * True once status has been set; transient for the same reason as sHFlagSet.
+     */
+    private transient boolean statusSet;
     private String investorId;
     private Page page;
     private Object object;
 
     /**
-     * Copies all twelve fields from item; object fields are shared rather than duplicated, so
+     * Copies all twelve criteria from item. An int filter that is not in force in item is cleared
+     * here too, not turned into a filter on 0. Object fields are shared rather than duplicated, so
      * later changes to opUser or page through either request show in both, and a null item throws
      * NullPointerException.
      */
@@ -41,9 +52,17 @@
         setSubAccntId(item.getSubAccntId());
         setMemberId(item.getMemberId());
         setClientId(item.getClientId());
-        setSHFlag(item.getSHFlag());
+        if (item.hasSHFlag()) {
+            setSHFlag(item.getSHFlag());
+        } else {
+            clearSHFlag();
+        }
         setMarketGroup(item.getMarketGroup());
-        setStatus(item.getStatus());
+        if (item.hasStatus()) {
+            setStatus(item.getStatus());
+        } else {
+            clearStatus();
+        }
         setInvestorId(item.getInvestorId());
         setPage(item.getPage());
         setObject(item.getObject());
@@ -87,6 +106,30 @@
 
 	public void setSHFlag(int sHFlag) {
 		this.sHFlag = sHFlag;
+		this.sHFlagSet = true;
+	}
+
+	/**
+	 * Tells whether sHFlag is in force as a filter. getSHFlag returns 0 both for a filter on 0
+	 * and for no filter, so only this method separates the two.
+	 */
+	public boolean hasSHFlag() {
+		return sHFlagSet;
+	}
+
+	/**
+	 * Withdraws the sHFlag filter; the value goes back to 0, as on a new request.
+	 */
+	public void clearSHFlag() {
+		this.sHFlag = 0;
+		this.sHFlagSet = false;
+	}
+
+	/**
+	 * Checks an account's value against the sHFlag filter; any value passes while none is set.
+	 */
+	public boolean matchesSHFlag(int accntSHFlag) {
+		return !sHFlagSet || sHFlag == accntSHFlag;
 	}
 
 	public String getMarketGroup() {
@@ -103,6 +146,29 @@
 
 	public void setStatus(int status) {
 		this.status = status;
+		this.statusSet = true;
+	}
+
+	/**
+	 * Tells whether status is in force as a filter, which a returned 0 alone does not show.
+	 */
+	public boolean hasStatus() {
+		return statusSet;
+	}
+
+	/**
+	 * Withdraws the status filter; the value goes back to 0, as on a new request.
+	 */
+	public void clearStatus() {
+		this.status = 0;
+		this.statusSet = false;
+	}
+
+	/**
+	 * Checks an account's value against the status filter; any value passes while none is set.
+	 */
+	public boolean matchesStatus(int accntStatus) {
+		return !statusSet || status == accntStatus;
 	}
 
 	public String getInvestorId() {
@@ -158,6 +224,32 @@
 	 */
 	public void setsHFlag(int sHFlag) {
 		this.sHFlag = sHFlag;
+		this.sHFlagSet = true;
+	}
+
+	/**
+	 * Tells whether at least one of the two int filters is in force; if not, the returned
+	 * accounts need no further check.
+	 */
+	public boolean hasLocalFilters() {
+		return sHFlagSet || statusSet;
+	}
+
+	/**
+	 * Withdraws both int filters and leaves the other criteria alone.
+	 */
+	public void clearLocalFilters() {
+		clearSHFlag();
+		clearStatus();
+	}
+
+	/**
+	 * Checks the values of one returned account against both int filters. The request JSON does
+	 * not carry these filters, so a page can hold fewer matches than rows, and a page without any
+	 * match does not mean that later pages have none.
+	 */
+	public boolean matchesLocalFilters(int accntSHFlag, int accntStatus) {
+		return matchesSHFlag(accntSHFlag) && matchesStatus(accntStatus);
 	}
 
 }
